Gallery backgrounds are handled wastefully. A chosen photo is always decoded at full resolution before it is cropped to the screen. Only when that runs out of memory does the code retry with coarser subsampling. On a modern camera photo this costs tens of megabytes for a picture that ends up screen-sized.

The picture is also built once for one surface size. When the size changes, for example on rotation, the stale picture keeps being drawn.

Gallery pictures should be decoded at a resolution that matches the target and rebuilt whenever the drawing size changes. Bitmaps that are no longer needed along the way should be released.

Today loadGalleryImage starts with a System.gc call and allocates a width by height ARGB_8888 target. It then looks up the file path of the media row with _ID equal to mImageId and calls BitmapFactory.decodeFile(filePath) with no options. Only if that throws OutOfMemoryError does it loop over inSampleSize 2 up to 7 until one decode succeeds. The result is then center-cropped and scaled into the target. Take a 4000x3000 photo drawn into an 800x600 surface. The first decode asks for all 4000x3000 pixels, 48,000,000 bytes at four bytes per pixel, and 800x600 of that is all that survives. Whether it fits depends on the heap. The retry path exists only because the first attempt is the most expensive one possible.

The fix is to read the picture's dimensions first, by decoding with inJustDecodeBounds, and to choose the subsampling up front. The right factor is the largest power of two by which the picture can be shrunk while its center-cropped part still covers the target. If it stays that large, the later crop only ever scales down and no sharpness is lost. The crop keeps the whole of whichever side limits the aspect ratio. That works out to the condition that both src_width / sample >= width and src_height / sample >= height hold. A small static helper doubles the sample while both halved sides still cover the target. For 4000x3000 into 800x600, a sample of 2 gives 2000 and 1500, and 4 gives 1000 and 750, both still enough. At 8 the width is 500, below 800, so the factor is 4 and the decode is 1000x750. The existing crop then computes src_width = 750*800/600 = 1000, which is not more than 1000, so src_x is 0 and the whole 1000x750 is scaled to 800x600. That is about 3 MB instead of 48.

I use powers of two deliberately. The decoder treats inSampleSize as a power-of-two hint in general, so an odd factor such as 3 or 5 buys nothing reliable. Powers of two also make "shrink further on failure" a simple doubling. The old loop's stepping 2, 3, 4 … 7 partly repeated itself for that reason.

Running out of memory is still possible, so the retry stays, but it starts from the computed factor. A second helper decodes at the given sample. On each OutOfMemoryError it prints the stack trace, collects garbage and doubles the factor, for at most DECODE_ATTEMPTS tries, which I set to four. It returns null when every attempt fails. Starting from a sample of 1, that tries 1, 2, 4 and 8. The old code's coarsest attempt was 7, so the coarsest attempt is now slightly coarser. That is fine as a last resort before the gradient. decodeFile can also return null for pixels it cannot read, and the caller handles both cases the same way.

I move the media store query into its own method, queryGalleryPath, which returns the path or null, with the same query and the same IllegalArgumentException handling. This is not just tidying. It lets loadGalleryImage run the query and the bounds read before the target bitmap exists. The ordering matters in the old code. If anything between createBitmap and the crop threw, updateImage's catch logged it and mImage stayed as an allocated but blank bitmap. draw would then paint that instead of the gradient. With the path and size known before allocation, a missing row, a missing file or an unreadable header goes straight to setGradient while mImage is still null.

I keep allocating the target before the real decode. The comment's reasoning still holds: if even a screen-sized bitmap cannot be had, switching to the gradient early is better than decoding pixels that have nowhere to go. I rewrite the comment to describe the new order, with the bounds read first, then allocation, then the sampled decode.

Releasing bitmaps is part of the same job, because the point is memory. Two places in the current lines drop a bitmap without recycling it. When the decoded picture happens to be exactly width by height, mImage = bmp overwrites the preallocated target. When bmp is null, setGradient sets mImage to null over the allocated target. Both now call mImage.recycle() first. The exact-size case is also more likely now that decoding is sampled.

The second half of the problem is in draw. The EXTERN case only calls updateImage when mImage is null. A gallery picture is always built at exactly width by height, and it is then drawn one to one, clip to clip or at 0,0. Take an 800x600 picture drawn into a 600x800 surface. It leaves a 600x200 strip at the bottom that nothing paints, and it cuts off the right 200 columns. The updateImage comment even says a size change needs a new call, which leaves the responsibility to the callers. I make draw itself rebuild when mImage is null or its getWidth()/getHeight() differ from the width and height being drawn. Comparing against the bitmap's own dimensions needs no extra fields. This holds for gallery pictures because loadGalleryImage always leaves either a width by height bitmap or null. Built-in pictures are tiled at their natural size, so I leave the BUILDIN case alone.

updateImage already recycles the old picture before loading. A rebuild triggered by a size change therefore releases the stale bitmap first, and the rebuild simply reruns the sampled path. If the rebuild fails, loadGalleryImage calls setGradient, so mType becomes GRADIENT and the same draw paints the gradient because mImage is null. Later draws go through the GRADIENT case, so a failing picture is not retried every frame.

A zero-sized surface is the edge case the new comparison brings closer. With width or height at 0, the present code lets createBitmap throw IllegalArgumentException, which updateImage catches and logs. mImage stays null and the type stays EXTERN. I make loadGalleryImage return immediately when either dimension is not positive. The outcome is the same: EXTERN is kept, this draw paints the gradient, and a later draw with a real size loads the picture. The difference is that there is no exception and stack trace each time. The guard also protects the crop arithmetic, which divides by height and width.

The stored format, the constructor's parsing, Store, the setters and the BUILDIN path are untouched. Callers constructing Background with their built-in ids see the same behaviour, except that gallery pictures now follow the drawing size without an explicit updateImage call. Calling updateImage themselves still works. I update the class header, the draw comment and the updateImage comment so they no longer promise that size changes are the caller's business.

A test should pin down computeSampleSize. 4000x3000 into 800x600 gives 4. A picture smaller than the target, say 400x300 into 800x600, gives 1. 1000x500 into 800x600 gives 1, since 500/2 = 250 is below 600, which keeps the existing 1000x500 crop example valid. A test should also check that drawing at 800x600 and then at 600x800 produces a 600x800 mImage, and that an unreadable path ends in GRADIENT with mImage null.

@@ -3,8 +3,8 @@
  * BuildinIds, or a gallery image picked by media store id) and draws it. The constructor restores
  * the choice from default shared preferences in the semicolon format Store writes, and falls back
  * to a vertical gradient when a field is missing or bad. draw loads the picture lazily through
- * updateImage and caches it in mImage. It paints with the current gradient whenever no picture
- * could be loaded.
+ * updateImage and caches it in mImage, rebuilding a gallery picture when the drawing size
+ * changes. It paints with the current gradient whenever no picture could be loaded.
  */
 package com.telsafen.android.background;
 
@@ -41,6 +41,8 @@
 	public static int[] BuildinIds;
 	
 	private final String PREFS_KEY = "Background";
+	/** Decode attempts for a gallery picture, each at half the resolution of the one before. */
+	private static final int DECODE_ATTEMPTS = 4;
 	private Bitmap mImage;
 	
 	public Background(Context context, int[] buildin_ids) {
@@ -189,8 +191,8 @@
 	
 	/**
 	 * Gradient shaders span width by height, built-in pictures are tiled with REPEAT, and gallery
-	 * pictures (already sized to width by height) are copied one to one, limited to clip when
-	 * given.
+	 * pictures (rebuilt whenever their size differs from width by height) are copied one to one,
+	 * limited to clip when given.
 	 */
 	public void	draw(Canvas g, Rect clip, int width, int height) {
 		Paint paint = new Paint();
@@ -212,7 +214,8 @@
 			g.drawRect(clip, paint);
 			break;
 		case EXTERN:
-			if (mImage == null)
+			// A gallery picture built for another surface size is rebuilt for the current one.
+			if (mImage == null || mImage.getWidth() != width || mImage.getHeight() != height)
 				updateImage(width, height);
 			if (mImage == null) {
 				paint.setShader(mGradient.getShader(width, height, mColor1, mColor2));
@@ -228,9 +231,9 @@
 	} //draw
 	
 	/**
-	 * Recycles the previous picture first; gallery pictures are built at width by height, so a
-	 * size change needs a new call. Exceptions are logged and leave mImage null for draw's
-	 * fallback.
+	 * Recycles the previous picture first; gallery pictures are built at width by height, and draw
+	 * calls this again when the size changes. Exceptions are logged and leave mImage null for
+	 * draw's fallback.
 	 */
 	public void updateImage(int width, int height) {
 		if (mImage != null) {
@@ -257,10 +260,32 @@
 	} //updateImage
 
 	/**
-	 * Allocates the target bitmap before decoding, so running out of memory switches to the
-	 * gradient early.
+	 * Reads the picture's size first and decodes it subsampled by the largest power of two that
+	 * still covers width by height, so full-resolution photos are never decoded whole. The target
+	 * bitmap is allocated before that decode, so running out of memory switches to the gradient
+	 * early. A surface without area leaves the choice untouched for a later draw.
 	 */
 	private void loadGalleryImage(int width, int height) {
+		// A surface without area has nothing to show yet; the choice stays for a later draw.
+		if (width <= 0 || height <= 0)
+			return;
+
+		String filePath = queryGalleryPath();
+		if (filePath == null) {
+			setGradient(mGradient, mColor1, mColor2);
+			return;
+		}
+
+		// Reads only the header, so the picture's size is known before any pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unreadable files report no size and fall back to the gradient.
+			setGradient(mGradient, mColor1, mColor2);
+			return;
+		}
+
 		System.gc();
 		try {
 			mImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -270,51 +295,21 @@
 			return;
 		}
 		
-		Bitmap bmp = null;
-		String filePath = null;
-		// Looks up the file path (DATA column) of the media row whose _ID is mImageId; no row or
-		// no column leaves filePath null.
-		Cursor cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=" + mImageId, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				try {
-					int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					filePath = cursor.getString(column);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		if (filePath != null) {
-			try {
-				bmp = BitmapFactory.decodeFile(filePath);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Retries with coarser subsampling, 2 up to 7, stopping at the first decode that
-				// does not run out of memory; if all fail bmp stays null.
-				for (int scale = 2; scale < 8; scale++) {
-					try {
-						opts.inSampleSize = scale;
-						bmp = BitmapFactory.decodeFile(filePath, opts);
-						break;
-					} catch (OutOfMemoryError ex2) {
-						ex2.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// decodeFile also returns null for unreadable files, which likewise falls back to the
-		// gradient.
-		if (bmp == null)
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bmp = decodeSampled(filePath, sample);
+
+		// decodeFile also returns null when the pixels cannot be read; the empty target is
+		// recycled and the gradient takes over.
+		if (bmp == null) {
+			mImage.recycle();
 			setGradient(mGradient, mColor1, mColor2);
-		else {
+		} else {
 			int bmp_width = bmp.getWidth(), bmp_height = bmp.getHeight();
-			if (bmp_width == width && bmp_height == height)
+			if (bmp_width == width && bmp_height == height) {
+				// The decode already has the target size, so the empty target is not needed.
+				mImage.recycle();
 				mImage = bmp;
-			else {
+			} else {
 				Canvas g = new Canvas(mImage);
 				int src_width, src_height, src_x, src_y;
 				// Center-crop to the target aspect ratio: for a 1000x500 picture and an 800x600
@@ -340,4 +335,57 @@
 			}
 		}
 	} //loadGalleryImage
+
+	/**
+	 * Looks up the file path (DATA column) of the media row whose _ID is mImageId; no row or no
+	 * column gives null.
+	 */
+	private String queryGalleryPath() {
+		String filePath = null;
+		Cursor cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=" + mImageId, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				try {
+					int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					filePath = cursor.getString(column);
+				} catch (IllegalArgumentException ex) {
+					ex.printStackTrace();
+				}
+			}
+			cursor.close();
+		}
+		return filePath;
+	} //queryGalleryPath
+
+	/**
+	 * Largest power of two by which a src_width by src_height picture can be subsampled while its
+	 * center-cropped part still covers width by height, so the crop only ever scales down. For a
+	 * 4000x3000 picture and an 800x600 target this is 4, decoding 1000x750.
+	 */
+	private static int computeSampleSize(int src_width, int src_height, int width, int height) {
+		int sample = 1;
+		while (src_width / (sample * 2) >= width && src_height / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	} //computeSampleSize
+
+	/**
+	 * Decodes at sample and, each time memory runs out, again at twice the subsampling, for at most
+	 * DECODE_ATTEMPTS tries; null when all of them fail or the pixels cannot be read.
+	 */
+	private static Bitmap decodeSampled(String filePath, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int scale = sample;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				opts.inSampleSize = scale;
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				System.gc();
+			}
+			scale *= 2;
+		}
+		return null;
+	} //decodeSampled
 } //Background
